When the second toggle is changed through operation 14358, the presenter forgets the new value. The next change of the first toggle then sets the confirm control from an outdated state: it can go dead with both toggles on, or become available with the second one off. The second toggle's latest value should count however it arrives, while 14358 itself keeps setting the control directly.

The presenter keeps two toggle states, `remembered` and `offlineMode`, and the comment on them gives the rule: cases 5649 and 10512 enable the confirm control only when both are true. Case 5649 stores its argument in `remembered` and calls `view.setConfirmEnabled(offlineMode && enabled)`, so its answer is only as good as the stored `offlineMode`. Case 14358 also handles a toggle change, and it reports to analytics under `secondToggleLabel`, which marks it as the second toggle. Yet it only passes its argument to the view and stores nothing. Its own comment admits that the next toggle change can override the result.

Two sequences show the harm. Starting with both fields false, 14358 with true enables the control, and then 5649 with true computes `false && true` and disables it, although both toggles are now on. The other direction is worse. With `offlineMode` already true, 14358 with false disables the control, but `offlineMode` stays true, so 5649 with true computes `true && true` and enables confirmation while the second toggle is off. Once 14358 stores its argument, the first sequence computes `true && true` and the control stays enabled, and the second computes `false && true` and it stays disabled.

The cure is to assign `offlineMode = enabled` in case 14358. I considered making that case apply the two-toggle rule as well, with `remembered && enabled`. That would change what its callers get immediately: 14358 with true while the first toggle is off enables the control today, and there may well be a screen that offers only this one toggle and relies on it. The existing comment describes the direct setting as a deliberate difference, so I keep it and fix only the lost state. Handling it in case 5649 instead would not work, because by then the value passed to 14358 is gone.

I put the assignment ahead of the view call, the same order case 5649 uses, so that if the view reacts synchronously with another toggle event, that event already reads the current value. The view call, the label lookup and the analytics call keep their arguments and their order. What a caller can notice is that the public field `offlineMode` now follows 14358, and that later first-toggle changes use it. The comments need attention too: the one in case 14358 says that neither field changes, which becomes false, and the ones on the fields and in case 5649 should say where `offlineMode` can come from.

A test should drive the presenter through `invoke` with operation codes that reduce to these cases, and record what the view receives. It should pin down both sequences above, including the final value of the confirm control. It should also check that 14358 with true still enables the control at once while `remembered` is false, and that it leaves `remembered` alone, so that the direct behaviour is not tightened by accident later.

@@ -46,7 +46,8 @@
     public boolean loaded;
     /**
      * remembered and offlineMode hold the two toggle states; cases 5649 and 10512 enable the
-     * confirm control only when both are true.
+     * confirm control only when both are true. Case 5649 sets remembered. Cases 10512 and 14358
+     * both report the second toggle, so each of them sets offlineMode.
      */
     public boolean remembered = false;
     public boolean offlineMode = false;
@@ -449,8 +450,8 @@
                 String label = resources.getString(StringIds5.firstToggleLabel);
                 analytics.invoke(852001, enabled, label);
                 remembered = enabled;
-                // The confirm control needs both this toggle and offlineMode; case 10512 mirrors
-                // this using remembered.
+                // The confirm control needs both this toggle and offlineMode, which holds the last
+                // value given to case 10512 or 14358; case 10512 mirrors this using remembered.
                 view.setConfirmEnabled(offlineMode && enabled);
                 String status = enabled
                         ? resources.getString(StringIds5.toggleEnabledText)
@@ -492,9 +493,11 @@
             }
             case 14358: {
                 boolean enabled = (Boolean) args[0];
+                // Stored so that a later change of the first toggle is combined with this value
+                // and not with an outdated one.
+                offlineMode = enabled;
                 // Unlike cases 5649 and 10512, this sets the confirm control straight from the
-                // argument and changes neither toggle field, so the next toggle change can
-                // override it.
+                // argument, without looking at remembered.
                 view.setConfirmEnabled(enabled);
                 String label = resources.getString(StringIds5.secondToggleLabel);
                 analytics.invoke(174775, enabled, label);
